The payment tests check that a failed or abandoned payment keeps the checkout open and shows the right toast. They barely check that nothing was charged. An attempt that took money, marked an order paid or switched on membership while reporting failure could pass. Every payment that does not go through in these tests should be shown to leave the balance, membership and orders as they were. Also missing are a VIP purchase the balance cannot cover, and paying successfully on the same checkout after cancelling in WeChat. Existing checks must all stay.

The weakness is easiest to see in `payUnpaid`. Its comment says that WeChat and Alipay leave the checkout open with the order unpaid, but the body proves only the first half. It waits for the "not installed" toast, then for "支付失败", and ends with `assertFalse(pay.isFinishing())`. Nothing in it reads the store, so whether the order is really unpaid is left to whichever caller remembers to ask.

The same shape shows up around the cancelled WeChat payment. After `wechatAnswers(-2)` the test looks at the toast "已取消支付" and at `other` still being open. If the cancel answer were mistaken for a completed payment on the backend side, neither of those two assertions would notice. The failed `vip/openvip` call is similar: the test confirms that the loading dialog is gone, which is about the screen, not about what got stored.

A concrete case helps. Say the Alipay attempt wrongly sets `isvip` to 1 on the user while the screen still shows "支付失败". Under the present lines `payUnpaid` passes, because the toast matches and the checkout is open. Under the new lines the state taken at the start holds the old `isvip`, the state read afterwards holds 1, and the comparison fails with a message naming Alipay.

The insufficient balance case for a service order is better covered already, since it checks the status of `dearer` and the balance of 372 explicitly. It still says nothing about membership or about the other orders. I keep those two assertions exactly as they are and add the broader comparison beside them, so the specific numbers stay readable and the wide check catches side effects.

What I want is one answer to the question "did this attempt change anything a payment can change?". So I collect the user's `balance` and `isvip` plus the `status` of every record in `orders` and `viporders` into a small JSON object, take it before the attempt and compare it with a fresh one afterwards. Gson's objects and arrays compare by content, so a plain `assertEquals` is enough and its failure output shows both states.

The obvious alternative is to repeat two or three field assertions at every place, as the file does elsewhere. That would need each caller to know the expected balance at that point, and `payUnpaid` takes just an activity, so it would need extra parameters for the record and the amount. Comparing before and after avoids the expected numbers altogether, and works the same for a service checkout and a VIP checkout.

Another option is to deep copy the whole store and compare that. I decide against it because it would pin too much. A backend may well note the chosen payment method or a timestamp on an order when an attempt starts, and that is not a charge. Limiting the comparison to balance, membership and status keeps the test about money and about what money buys.

Holding on to the collected values without copying them is safe. The elements picked out are primitives, and Gson primitives are immutable; a later `addProperty` on the stored record puts a new element in place and leaves mine alone. The containers around them are created fresh on every call. This matters because the live records themselves are changed in place, so keeping a reference to the user object and comparing it with itself would always succeed.

Missing fields need a thought too. If a user has no `isvip` yet, or a VIP order carries no `status`, Gson's `add` turns the null into a JSON null rather than throwing. A field that appears during a failed attempt then counts as a difference. I infer that VIP orders probably have a `status`, but that still has to be checked; if they don't, their part of the comparison pins only how many there are, and membership and balance still do the real work. The count is useful in its own right, because a failed `vip/openvip` must not leave an order behind.

In `payUnpaid` I compare after each of the two methods rather than once at the end. One comparison would be shorter, but it would not say whether WeChat or Alipay caused the change. The helper has to stop being static, since it now reads `server` through the instance. It is private, so that affects nobody outside the class, and its signature and existing waits remain.

The comment at the cancel says that the checkout stays open for another try, yet the test stops there. I let it make that try. The balance is 372 at this point, below the 400 that SN1099 costs, so I set it to 500 and pay from the balance on the same `other` screen. The expected result is "Payment successful", status 2 on `dearer` and 100 left on the balance. I deliberately avoid a balance of exactly 400, because whether an exact match is accepted is a separate question that this case should not decide by accident.

I also add one line after the first payment: `dearer` must still be at status 1. Both orders belong to the same user, so a backend that settled every open order at once would give the right status for SN1001 and could hide the mistake until later. It is a cheap check at the point where it means something.

The VIP purchase beyond the balance gets its own test, because it needs a different starting balance. With 50 on the balance and the "3 months" plan at 79.00, paying from the balance must produce "Your balance is not enough", leave 50 in place and leave membership and the order as they were. I go through the real screens to reach the checkout and confirm that exactly one VIP order exists before paying, so the comparison covers an actual unpaid order. I wait for the toast instead of for the screen to close: the service checkout closes on this error, and the VIP one probably does too, but that is not what this case is for. That the backend uses the same wording for both kinds of order is likewise an inference to confirm when the test runs.

Finally, the comment at the top says that the assertions rely on records being changed in place. That stays true for the objects the tests hold on to, but the new comparison reads the store again each time, so I add a sentence saying so. Without it, a reader could take the before state for another live reference and wonder how it can ever differ.

@@ -5,7 +5,9 @@
  * `Screens.next` and waits for asynchronous loads with `StandIn.await`. Endpoint paths added to
  * `server.failing` make those calls fail, which is how the network-error paths are reached. The
  * JSON objects found in the store before an action are read again afterwards, so the assertions
- * rely on the backend changing stored records in place.
+ * rely on the backend changing stored records in place. Payments that don't go through are checked
+ * with `ledger`, which reads the store afresh on each call: the balance, the membership and the
+ * order statuses have to be the same before and after the attempt.
  */
 package com.nornevel.qqam;
 
@@ -228,6 +230,10 @@
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(372.0, user.get("balance").getAsDouble(), 0.001);
 
+        // Only the order that was checked out is paid, not every open order of the user.
+        assertEquals(1, dearer.get("status").getAsInt());
+
+        JsonObject before = ledger();
         ActJieSuanV2Act again = checkout(ActJieSuanV2Act.class, "SN1099", "400.00");
         Screens.tap(again, "积分支付");
         Screens.tap(again.findViewById(R.id.submit));
@@ -235,6 +241,7 @@
         // The checkout still closes on the balance error, but the order stays at status 1 and the
         // balance stays at 372.
         assertEquals("Your balance is not enough", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid("a service order beyond the balance", before);
         assertEquals(1, dearer.get("status").getAsInt());
         assertEquals(372.0, user.get("balance").getAsDouble(), 0.001);
 
@@ -244,9 +251,21 @@
 
         // -2 is the WeChat SDK's user-cancel code. The cancel toast shows and the checkout stays
         // open for another try.
+        JsonObject unpaid = ledger();
         wechatAnswers(-2);
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
+        assertNothingPaid("cancelling in WeChat", unpaid);
+
+        // That other try, on the same screen: once the balance covers the order, it is paid as
+        // usual and 100 is left (500 − 400).
+        user.addProperty("balance", 500.0);
+        Screens.tap(other, "积分支付");
+        Screens.tap(other.findViewById(R.id.submit));
+        StandIn.await(other::isFinishing);
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dearer.get("status").getAsInt());
+        assertEquals(100.0, user.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -262,12 +281,15 @@
         // The picked plan's row is filled with 0xFFFFEFEC while the others keep a white fill.
         assertEquals("the picked plan alone is highlighted", 0xFFFFEFEC, fill(vips, "3 months"));
         assertEquals(0xFFFFFFFF, fill(vips, "12 months"));
+        JsonObject before = ledger();
         server.failing.add("vip/openvip");
         Screens.tap(vips, "立即开通");
         StandIn.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed open call, the loading dialog must be gone so the screen isn't left
         // blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No VIP order may be left behind either, or the second tap would create a duplicate.
+        assertNothingPaid("a failed open call", before);
         server.failing.clear();
         Screens.tap(vips, "立即开通");
         StandIn.await(vips::isFinishing);
@@ -285,6 +307,33 @@
     }
 
     @Test
+    public void openVipBeyondBalance() throws Exception {
+        // 50 doesn't cover the 79 plan, so paying from the balance has to be turned down.
+        JsonObject user = find("users", "id", "1");
+        user.addProperty("balance", 50.0);
+        MainRootActivity main = Screens.launchMain();
+        Screens.tab(main, "我的");
+        StandIn.await(() -> Screens.find(main.getWindow().getDecorView(), "开通会员") != null);
+        Screens.tap(main, "开通会员");
+        ActOpenVipsAct vips = Screens.next(main, ActOpenVipsAct.class);
+        StandIn.await(() -> Screens.texts(vips).contains("12 months"));
+        Screens.tap(vips, "3 months");
+        Screens.tap(vips, "立即开通");
+        StandIn.await(vips::isFinishing);
+        ActJieSuanAct pay = Screens.next(vips, ActJieSuanAct.class);
+        assertTrue(Screens.texts(pay).contains("79.00"));
+        // The order exists before it is paid, so the comparison below covers its status too.
+        assertEquals(1, server.store().getAsJsonArray("viporders").size());
+
+        JsonObject before = ledger();
+        Screens.tap(pay, "积分支付");
+        Screens.tap(pay.findViewById(R.id.submit));
+        StandIn.await(() -> "Your balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid("a VIP plan beyond the balance", before);
+        assertEquals(50.0, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void openVipWithoutPlans() throws Exception {
         MainRootActivity main = Screens.launchMain();
         Screens.tab(main, "我的");
@@ -318,14 +367,18 @@
     }
 
     /** WeChat (not installed) and Alipay (answers unpaid) leave the checkout open with the order unpaid. */
-    private static void payUnpaid(Activity pay) throws InterruptedException {
+    private void payUnpaid(Activity pay) throws InterruptedException {
+        JsonObject before = ledger();
         Screens.tap(pay, "微信支付");
         Screens.tap(pay.findViewById(R.id.submit));
         StandIn.await(() -> "亲~ 您还未安装微信,先去下载一个吧".equals(ShadowToast.getTextOfLatestToast()));
+        // Compared after each method, so a failure says which of the two charged the user.
+        assertNothingPaid("WeChat without the app", before);
         Screens.tap(pay, "支付宝支付");
         Screens.tap(pay.findViewById(R.id.submit));
         StandIn.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertNothingPaid("an unpaid Alipay answer", before);
     }
 
     /** The checkout screen with the order its caller hands over. */
@@ -374,6 +427,37 @@
         throw new AssertionError(coll + " has no " + value);
     }
 
+    /**
+     * What a payment can change in the store: the balance and membership of user "1" and the status
+     * of every service and VIP order. Other fields are left out on purpose, since an attempt may
+     * note things on an order without charging for it.
+     */
+    private JsonObject ledger() {
+        JsonObject user = find("users", "id", "1");
+        JsonObject ledger = new JsonObject();
+        // The values are immutable primitives, so later changes to the stored records don't reach
+        // a ledger taken earlier. A missing field is kept as a JSON null.
+        ledger.add("balance", user.get("balance"));
+        ledger.add("isvip", user.get("isvip"));
+        ledger.add("orders", statuses("orders"));
+        ledger.add("viporders", statuses("viporders"));
+        return ledger;
+    }
+
+    /** The status of each record in the collection, in store order, so added records show as well. */
+    private JsonArray statuses(String coll) {
+        JsonArray statuses = new JsonArray();
+        for (JsonElement e : server.store().getAsJsonArray(coll)) {
+            statuses.add(e.getAsJsonObject().get("status"));
+        }
+        return statuses;
+    }
+
+    /** Checks that the attempt left everything a payment can change as it was in the ledger before. */
+    private void assertNothingPaid(String attempt, JsonObject before) {
+        assertEquals(attempt + " must not change the balance, membership or orders", before, ledger());
+    }
+
     /** Hands the result a picker finished with back to the screen that started it. */
     private static void returnResult(Activity picker, Activity caller) {
         // Requires the picker to have finished. The caller's last intent started for a result is
